Code that throws MessagePartQueryFailedException has to pack the message part and the XPath query into an untyped array and remember which goes first. Code that catches it cannot ask which part or which query failed. Throwing code should be able to supply the two as separate string values, together with an optional cause, and catching code should be able to read each one back. Exceptions created from an array must keep behaving as they do now. For those, both values should read as null, because the order inside an array cannot be trusted. This lets handlers react to a failed query without parsing message text.

The exception describes a failure with exactly two facts: the part name or message part element, and the XPath query. The public constructor that takes a cause receives both in an Object[] and hands that array to the superclass along with the key Api.MessagePartQueryFailed and the ID CWWBA0135E. The only statement of which entry is which is the Javadoc list, with the part as {0} and the query as {1}. The class itself offers no way to ask for either value, so a handler that wants the failing query has to dig through the message or its parameters.

The obvious route is to keep the array and add two getters that read index 0 and index 1. I don't want that, because the compiler never checks the order. Callers in the message handlers in fact pass the query first, for instance an array of xPath followed by partName. Positional getters would then return the query as the part and the part as the query, with nothing to warn the reader. Swapping the indexes in the getters would only move the error to whoever follows the documentation.

So the values should be labelled at the moment they are supplied. I add a public constructor taking the message part, the query and the cause, which builds the array in the documented order and delegates to the existing array constructor. The message key, message ID and cause handling therefore stay in one place. It then stores the two strings in fields, and getMessagePart and getXPathQuery return them. Exceptions built from an array, or through the internal constructor, leave both fields null. Null says honestly that the values were not identified, and the class comment and the getter comments spell that out.

Take a part called Input and the query /order/id. Today a caller can pass an array holding /order/id and then Input; it compiles, the superclass receives the entries in that order, and nothing on this class tells them apart. With the new code that same call passes the same array on, and both getters return null. Calling the new constructor with Input, /order/id and a null cause sends the superclass an array of Input and /order/id; getMessagePart returns Input and getXPathQuery returns /order/id. If someone passes null for the part, that getter returns null as well, which looks the same as an array-built exception, and I accept that.

I add only the three-argument form, not a shorter one without a cause. A constructor taking two strings would sit beside the one taking an array and a Throwable, and a call with two bare nulls would become ambiguous. With three arguments there is no such clash: the internal constructor takes four. A thrower without a cause passes null, and the parameter comment says so.

Exceptions may travel between processes, so serialization matters. The serialVersionUID is fixed at 1L and I leave it there. Adding fields under an unchanged UID is a compatible change in Java serialization: a reader without the fields ignores them, and a stream written without them yields null, which is the meaning null already has here. Making the fields transient would avoid touching the stream but would lose the values exactly where a remote client wants them. I still have to check that ProcessException doesn't already declare methods with these names, though that is unlikely.

Tests should pin down that the new constructor makes each getter return its own value, with distinct strings so a swap is caught, and that the cause comes through. They should also check that both array forms give null from both getters, whichever order the entries are in, and that a serialized round trip keeps the named values. Moving the existing throwers over is a separate step, because putting the part first would probably alter the message text they produce today.

@@ -4,6 +4,10 @@
 
 /**
  * An object of this type is thrown when a query on a message part fails.
+ * <p>
+ * {@link #getMessagePart()} and {@link #getXPathQuery()} report the two values only if they were
+ * passed separately. For an exception created from a parameter array they return null, because
+ * the order of the array entries is not checked.
  */
 public class MessagePartQueryFailedException extends ProcessException {
 
@@ -26,6 +30,7 @@
      * <li>{1}: A 'String' containing the XPath query.</li>
      * </ul>
      * @param innerException The exception that caused this process exception.
+     * @see #MessagePartQueryFailedException(String, String, Throwable)
      */
     public MessagePartQueryFailedException(Object[] messageParameters, Throwable innerException) {
         super("Api.MessagePartQueryFailed", messageParameters, "CWWBA0135E", innerException);
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Creates an exception with preset message Id CWWBA0135E from separate values.
+     * @param messagePart The part name or the message part element.
+     * @param xPathQuery The XPath query that failed.
+     * @param innerException The exception that caused this process exception, or null.
+     */
+    public MessagePartQueryFailedException(String messagePart, String xPathQuery, Throwable innerException) {
+        // The array follows the documented order: part first, query second.
+        this(new Object[] { messagePart, xPathQuery }, innerException);
+        _messagePart = messagePart;
+        _xPathQuery = xPathQuery;
+    }
+
+    /**
      * Internal constructor. Not part of public API!
      */
     MessagePartQueryFailedException(String expandedMessage,
@@ -52,11 +70,32 @@
     }
 
     /**
+     * Returns the message part on which the query failed.
+     * @return The part name or element, or null if it was not passed separately.
+     */
+    public String getMessagePart() {
+        return _messagePart;
+    }
+
+    /**
+     * Returns the XPath query that failed.
+     * @return The XPath query, or null if it was not passed separately.
+     */
+    public String getXPathQuery() {
+        return _xPathQuery;
+    }
+
+    /**
      * Static logger shared by all instances and not serialized.
      */
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(MessagePartQueryFailedException.class);
 
     private static final long serialVersionUID = 1L;
 
+    // Set only by the constructor that takes separate values. Also null after reading a stream
+    // that was written without these fields.
+    private String _messagePart;
+    private String _xPathQuery;
+
     public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
 }
